On any device in the flash blacklist, `isFlashModeAllowed` refuses "off" along with auto, on and torch. The blacklist exists for devices whose flash misbehaves, so these are exactly the devices where turning the flash off matters most. Today the capability code cannot offer "off" to them, and the camera may be left with no safe flash setting. Switching the flash off should never be refused, for any model and through either method. The other three modes should stay blacklisted exactly as they are now.

The class answers one question per flash mode: may this device use it? Each of the four recognised modes (auto, on, off and torch) has its own array of model names. For each of those modes, both `isFlashModeAllowed` and `isFlashModeAllowedAlt` loop over the matching array. Each returns false as soon as an entry equals `Build.MODEL` ignoring case, and true otherwise. A mode without a case falls out of the switch and is allowed.

The problem is in the off case. `offModels` holds the same 23 models as the other three arrays, and the comment above the arrays says so plainly: a listed device is refused all four modes. Refusing auto, on and torch on a device with a faulty flash makes sense, because those modes fire the flash. Refusing off does not. Off is the mode that keeps the flash dark, which is the one outcome the blacklist is trying to guarantee.

Both methods feed the camera layer. `CameraCapabilities` calls each of them per mode. `CameraInfoImpl2` calls the plain method for front-facing cameras and the Alt method for back-facing ones. So a false for off probably means the mode is left out of what the camera reports as supported. On a blacklisted model, the capability code then has no flash mode to offer at all, and nothing lets the app say "no flash" explicitly.

Here is a concrete case. Take a device whose `Build.MODEL` is "OPPO R11". Today, `isFlashModeAllowed("off")` enters the off case, finds "OPPO R11" in `offModels` and returns false. After the fix, the off case returns true straight away without looking at any list. `isFlashModeAllowed("torch")` on the same device still walks `torchModels`, still matches, and still returns false. On an unlisted model such as "Pixel 3", "off" returns true both before and after, because no entry matched.

I can see two ways to get there. The first is to empty `offModels` and leave its loop in place. The second is to stop consulting a list for off entirely. Emptying the array would work today. But the array would remain as an invitation: the next person who copies a model into all four lists would bring the bug straight back. Removing the array and giving off an explicit case that returns true makes the rule part of the code rather than a property of the data. Leaving the case out of the switch altogether would also return true, through the "modes that have no case" path. I prefer a visible case with a short comment, so a reader sees that off is deliberately unconditional rather than forgotten.

The Alt method needs the same treatment. Its lists are all empty today, so `isFlashModeAllowedAlt("off")` already returns true for every model. The fix therefore changes nothing for it now. Its Javadoc, though, invites adding entries, and an entry added to `offModelsAlt` would reintroduce the same refusal on the back-facing camera2 path. I remove `offModelsAlt` too and give its off case the same unconditional return. That keeps the two methods running the same checks over their own lists, as the Alt method's Javadoc promises.

Removing the two arrays is safe with respect to the rest of the program. Both are private static fields. Once the off cases stop looping over them, nothing in the class reads them. Both public method signatures stay as they are, so every call site compiles unchanged. Callers get the same results for auto, on, torch and unknown modes, and differ only for off on a listed model, which is the point.

Several comments become false and need mending. The class header currently lists off among the modes that can be refused. It should say instead that off is never refused, while keeping the existing note that a null mode throws at the switch. The comment above the main arrays speaks of four lists and of a listed device being refused all four modes. It should now speak of three lists and of auto, on and torch, and mention that off has no list. The Alt comment should say the same about off. The comment inside `isFlashModeAllowed` that the string switch needs exact constant text stays true. So does the note before the final return about unlisted models and modes without a case.

For edge cases, the null mode still throws, because the switch itself is untouched and still dereferences `mode`. That behaviour is documented in the header and outside this task. A mode string that differs only in case, such as "OFF", still matches no case and is allowed, exactly as before. A model not in any list gets true for every mode, unchanged. The case-insensitive comparison against `Build.MODEL` in the remaining loops is untouched, so "oppo r11" is still refused torch, as the method's Javadoc example says.

I keep the auto, on and torch arrays exactly as they are, entry for entry. The model lists are data that someone collected per device. This fix is about which modes a blacklist may touch, not about which devices belong on it. Merging the three identical arrays into one is tempting but would be a separate decision. The existing comment explicitly values being able to edit one mode's list without affecting the others.

There is a behaviour change callers will notice, and it is the intended one. On the 23 listed devices, "off" now shows up as an allowed mode through `CameraCapabilities` and through the front-facing branch in `CameraInfoImpl2`. If either of those code paths assumes that a blacklisted device reports no flash modes at all, that assumption should probably be checked. I expect the capability code simply filters mode by mode, in which case an off-only flash set is what it should see for these devices.

A test should pin down the asymmetry directly. With `Build.MODEL` set to a listed name such as "OPPO R11", `isFlashModeAllowed` should return true for `FLASH_MODE_OFF` and false for `FLASH_MODE_AUTO`, `FLASH_MODE_ON` and `FLASH_MODE_TORCH`. `isFlashModeAllowedAlt` should return true for off. A lowercase variant of the model name should still be refused torch. An unlisted model should get true for all four modes from both methods. These cases cover the fix, the unchanged refusals and the case-insensitive matching in one small table.

In the end, the class keeps its shape: per-mode lists, a string switch in each method, and a default of allowed. The one difference is that off is taken out of the blacklist's reach in both methods, with no data left behind that could quietly put it back.

@@ -1,8 +1,9 @@
 /*
  * Decides, per flash mode, whether the current device may use it. A mode is refused when
  * Build.MODEL matches an entry in that mode's list, ignoring case. The two methods share this
- * logic but read separate sets of lists. Any mode other than auto, on, off and torch is always
- * allowed, and a null mode throws at the switch.
+ * logic but read separate sets of lists. Off is never refused, since turning the flash off must
+ * stay possible on every device, and any mode other than auto, on and torch is always allowed;
+ * a null mode throws at the switch.
  */
 package device.compat;
 
@@ -11,8 +12,9 @@
 
 public class FlashModeBlacklist {
     /**
-     * The four lists for isFlashModeAllowed hold the same 23 models, so a listed device is refused
-     * all four modes; editing one list changes only that mode.
+     * The three lists for isFlashModeAllowed hold the same 23 models, so a listed device is refused
+     * auto, on and torch; editing one list changes only that mode. Off has no list and is always
+     * allowed.
      */
     private static final String[] autoModels = {
             "A1601",
@@ -41,32 +43,6 @@
     };
 
     private static final String[] onModels = {
-            "A1601",
-            "GT-I9500",
-            "OPPO R9 Plusm A",
-            "OPPO A59m",
-            "OPPO R11",
-            "OPPO R11s",
-            "m2 note",
-            "Letv X500",
-            "vivo Y66",
-            "vivo Y55",
-            "vivo X5L",
-            "vivo V3Max A",
-            "Redmi Note2",
-            "ASUS_T00F",
-            "vivo Y22iL",
-            "X9009",
-            "TAG-TL00",
-            "F100",
-            "OPPO R9s",
-            "PRO 7-S",
-            "OPPO A57",
-            "m1 metal",
-            "OPPO R9tm",
-    };
-
-    private static final String[] offModels = {
             "A1601",
             "GT-I9500",
             "OPPO R9 Plusm A",
@@ -138,10 +114,8 @@
                         return false;
                 break;
             case Camera.Parameters.FLASH_MODE_OFF:
-                for (String model : offModels)
-                    if (model.equalsIgnoreCase(Build.MODEL))
-                        return false;
-                break;
+                // Turning the flash off is always allowed, whatever the model.
+                return true;
             case Camera.Parameters.FLASH_MODE_TORCH:
                 for (String model : torchModels)
                     if (model.equalsIgnoreCase(Build.MODEL))
@@ -156,15 +130,13 @@
 
     /**
      * The Alt lists are empty, so isFlashModeAllowedAlt returns true for every model; an entry
-     * added here refuses that mode only through the Alt method.
+     * added here refuses that mode only through the Alt method. As in isFlashModeAllowed, off has
+     * no list and is never refused.
      */
     private static final String[] autoModelsAlt = {
     };
 
     private static final String[] onModelsAlt = {
-    };
-
-    private static final String[] offModelsAlt = {
     };
 
     private static final String[] torchModelsAlt = {
@@ -186,10 +158,8 @@
                         return false;
                 break;
             case Camera.Parameters.FLASH_MODE_OFF:
-                for (String model : offModelsAlt)
-                    if (model.equalsIgnoreCase(Build.MODEL))
-                        return false;
-                break;
+                // Turning the flash off is always allowed, whatever the model.
+                return true;
             case Camera.Parameters.FLASH_MODE_TORCH:
                 for (String model : torchModelsAlt)
                     if (model.equalsIgnoreCase(Build.MODEL))
